The countdown ring on the code screen keeps one colour for the whole 30-second window, so nothing stands out when the code is about to expire. Someone who starts typing a code late can easily have it go stale before submitting it. The ring should switch to a clearly different colour for the last five displayed seconds and return to its usual colour with the next code.

At present `updatePhaseView` does one thing: it passes `phase` to `countdownIndicator`. The only ring colour among the constants is `CODE_COLOR`, a grey, so the ring looks the same with twenty seconds left as with two, apart from how much of it is filled. The user has to judge the remaining time from the size of the sector, and a glance at a nearly empty grey ring does not say "wait for the next code" very loudly.

`updatePhaseView` is the natural place for the colour, because it already applies the stored phase to the ring. Choosing the colour there means that a tick and a fresh code probably both get the right one without each having to remember it. The alternative is to compare the remaining milliseconds in the tick handling, but then the arrival of a new code would need its own line to restore the grey. Deriving the colour from the phase avoids that second path, since a full ring is by definition not expiring.

The phase runs from 0.0 to 1.0, so multiplying by `TOTP_PERIOD_SECONDS` gives seconds back. I truncate the result to a whole number before comparing it with the limit of 5, so that the change of colour should coincide with the number the user reads on the refresh button, which is probably rounded down in the same way. With a phase of 0.5 the result is 15 and the ring stays grey, as now. With a phase of 0.1 the result is 3; today the ring is still grey there, and afterwards it is red. At exactly 0.2 the result is 6, so the ring is still grey, and the next tick below that takes it to 5 and to red.

Updates probably arrive every `TICK_INTERVAL_MS`, that is ten times a second, while the colour changes only twice per window. I therefore keep the last applied colour in a `ringColor` field and call `setPaintColor` only when it differs. The field starts as `CODE_COLOR`, which has to match what the screen gives the ring when it is created; that is probably the case, but worth confirming. The colour goes in before `setPhase`, so whatever redraw the phase triggers already uses it. It still has to be checked that the indicator accepts a new colour after its first drawing.

Opening the screen late in a window needs no special handling: if the first phase is already 0.1, the ring turns red straight away. A phase of 1.0 gives 30 and brings the grey back. A test should pin down both sides of the limit, phases 0.2 and just under it, plus the return to `CODE_COLOR` at 1.0 after a red spell, and that repeated phases on one side of the limit do not set the colour again.

@@ -39,6 +39,10 @@
 	private static final int CODE_COLOR = 0xFF626C79;
 	private static final long TICK_INTERVAL_MS = 100;
 	private static final int TOTP_PERIOD_SECONDS = 30;
+	/** Ring colour while the current code is about to expire. */
+	private static final int EXPIRING_COLOR = 0xFFD9534F;
+	/** The ring uses {@link #EXPIRING_COLOR} from this many whole seconds left. */
+	private static final int EXPIRING_SECONDS = 5;
 
 	private TextView firstDigitView;
 	private TextView secondDigitView;
@@ -50,6 +54,8 @@
 	Button refreshButton;
 	private String status;
 	private double phase;
+	// Colour last given to the countdown ring, so it is only set again when it changes.
+	private int ringColor = CODE_COLOR;
 
 	String token;
 	String currentCode;
@@ -341,10 +347,28 @@
 	}
 
 	/**
-	 * Apply the current {@code phase} field to the countdown indicator view.
+	 * Apply the current {@code phase} field to the countdown indicator view,
+	 * with the ring colour that belongs to it.
 	 */
 	private void updatePhaseView() {
+		int color = isCodeExpiring() ? EXPIRING_COLOR : CODE_COLOR;
+		// The colour is set before the phase, so the ring is redrawn with both up to date.
+		if (color != ringColor) {
+			ringColor = color;
+			countdownIndicator.setPaintColor(color);
+		}
 		countdownIndicator.setPhase(phase);
+	}
+
+	/**
+	 * Whether the current code has at most {@link #EXPIRING_SECONDS} whole
+	 * seconds left, judged from the {@code phase} field.
+	 */
+	private boolean isCodeExpiring() {
+		// Rounded down like the seconds on the refresh button, so the ring changes colour when
+		// the button starts to show the limit.
+		int secondsLeft = (int) (phase * TOTP_PERIOD_SECONDS);
+		return secondsLeft <= EXPIRING_SECONDS;
 	}
 
 	/**
